The sell-details tests cover an email tied to a different number, but not a returning seller whose email is already tied to the number just verified. Cover that case, so that wrongly sending such a seller back to the code step cannot go unnoticed.

The opening comment sets out what is covered: a normal post that reaches the price step, an email stored against a different number that makes the app ask to verify again, and a city typed without being picked. The email rule has two sides, and only the mismatch is described. The matching side, where the email is already known and belongs to the verified number, is missing, though it is the ordinary situation for someone selling a second bike.

The gap matters because a check that reacts to any stored email, rather than to one stored with another number, satisfies the mismatch case just as well. Take a verified number 9000000002 and the email rider9000000002@mail.example. With the present tests the form is never filled with that pair already stored, so a needless question to this seller passes unseen. With the new case the pair is stored in sell_emails before the form is filled, and the next started screen has to carry FRAGMENT_SELL_VEHICLE_PRICE; a detour to the code step fails it.

I give this its own test instead of stretching the normal post, because a fresh email and an already tied one are different starting states, and a failure should say which one broke. Storing the tie directly keeps the starting state explicit and avoids posting two vehicles just to get there. The number comes from SellFlow.newMobile and the email is built from it, so the tie should not collide with one left by another test, provided newMobile really hands out a new number each time, as its name suggests.

Besides the screen, I pin the email in the price step's arguments, so the known address is shown to travel onward and not merely to be tolerated. I do not assert that no dialog exists, since filling the form probably has dialogs of its own and the started screen already settles the matter. The new test goes before the city one, so the opening comment can still call that the last, and the comment gains a sentence for the new case.

@@ -3,7 +3,8 @@
  * screen opened from SellFlow.verify's intent, and the tests check the next started screen and
  * what the server received. One test follows a normal post to the price step. Another first stores
  * an email tied to a different number, so the app asks to verify again and reopens the code step
- * with the same number. The last types a city without picking it and expects nothing posted.
+ * with the same number. A third stores the email tied to the very number being verified and expects
+ * the price step at once. The last types a city without picking it and expects nothing posted.
  */
 package com.velvino.auto.sell;
 
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void emailOfTheSameNumberGoesStraightToThePrice() {
+        String mobile = SellFlow.newMobile();
+        String email = "rider" + mobile + "@mail.example";
+        // The email is already known to the server, but with the number verified here.
+        Map<String, String> tie = new LinkedHashMap<>();
+        tie.put("email", email);
+        tie.put("mobile", mobile);
+        server.stored("sell_emails").add(tie);
+
+        CarDetailActivity vehicle = SellFlow.fillVehicle(SellFlow.verify(server, SellFlow.openSell(), mobile), email);
+        // The next started screen is the price step, not the code step again.
+        Intent price = AppTestSupport.nextStarted(vehicle);
+        assertEquals(CarDetailActivity.FRAGMENT_SELL_VEHICLE_PRICE, price.getIntExtra("fragment_type", -1));
+        assertEquals(email, price.getBundleExtra("arguments").getString("UserInfo[email]"));
+    }
+
+    @Test
     public void typingAnotherCityWithoutPickingItAsksForAValidLocation() {
         String mobile = SellFlow.newMobile();
         CarDetailActivity screen = SellFlow.fillVehicle(SellFlow.verify(server, SellFlow.openSell(), mobile),
